The result screen after a conversion shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or compare it elsewhere must retype it. A long press on the order number should copy it to the clipboard.

Today `initView` wires three taps: OK, the card row and the bill row. `tvOrder` gets no listener at all. `initData` fills `tvOrder` with `rechargeBean.getOrderNum()`, and that value stays read-only text on screen. Order numbers tend to be long digit strings that a user may need to give to support or paste into another app. A long press on that line does nothing, so the user has to copy the number by hand.

I want a long-click listener on `tvOrder` that puts the order number on the clipboard as plain text. I register it in `initView` as a method reference, the same way the existing listeners are wired, and put the handler next to it. I read the value from `rechargeBean` instead of from `tvOrder.getText()`. That matches what the bill row does with `getOrderId()`, and it avoids copying whatever the layout shows when no bean arrived. For feedback I use the view's long-press haptic instead of a toast. A toast would need a new string resource, and a confirmation in a hard-coded language would clash with the localized `R.string.top_up_to` used on the same screen.

There are a few edge cases. `rechargeBean` is null when the intent carries no "ConvertSuccess" extra, and `getOrderNum()` may be empty. In both cases the handler returns false, so the long press is not consumed and nothing lands on the clipboard. `getSystemService` can in principle return null, and that case is treated the same way. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. No caller is affected, because the launching code only builds an intent for this activity. A test should check two things: a long press with a bean whose order number is "202401010001" leaves that exact text as the primary clip and returns true, and a bean with an empty order number returns false and leaves the clipboard unchanged.

With an order number of "202401010001", a long press today has no listener and does nothing. Afterwards the clipboard holds "202401010001" and the device gives a short haptic tick. With an empty order number, both today and afterwards the press does nothing.

@@ -9,8 +9,12 @@
 package com.ralvovel.xwallet.ui.developer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,23 @@
         tvOk.setOnClickListener(this::okClickListener);
         tvSaveCard.setOnClickListener(this::saveClickListener);
         llJumpBill.setOnClickListener(this::jumpBillClickLister);
+        tvOrder.setOnLongClickListener(this::orderLongClickListener);
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private boolean orderLongClickListener(View v) {
+        if (rechargeBean == null || TextUtils.isEmpty(rechargeBean.getOrderNum())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", rechargeBean.getOrderNum()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
